The discovery lists accept the same host more than once. When a server answers several broadcast rounds before the application takes it, it is stored again each time. Each copy sends its own "server available" message. Hosts queued for probing can also be queued twice. Then the probing loop walks the same address twice, and removal by address only drops the first copy. Each list should hold at most one entry per IP address. A repeated discovery should refresh the pending entry and not announce it again. Queuing should report whether the host was actually queued.

Both lists are plain CopyOnWriteArrayList instances with no notion of identity. ListHostDiscoveredEntryInsert appends unconditionally and then dispatches an APP_DISCOVERY_THREAD_SERVER_AVAILABLE message. ListHostsToDiscoverEntryInsert appends unconditionally as well. The only place the code treats the IP address as a key is ListHostsToDiscoverEntryRemove. That method walks the list, skips null entries and entries without an address, and removes the first host whose getIpAddress() equals the argument.

The problem is that the real world is keyed by address even though the lists are not. A server that replies to more than one discovery broadcast before the consumer drains the list reaches ListHostDiscoveredEntryInsert once per reply, through SANetInterface. Each reply adds an entry and fires a message. Take a host at 192.168.1.10 that answers twice before ListHostsDiscoveredEntryRemove is called. Today the discovered list holds two entries for it and the handler receives two SERVER_AVAILABLE messages. The to-discover list has the same weakness in a sharper form. Queue A at 10.0.0.5, then B, then A again. Today the size is 3, and the loop in SATaskLoopedNetDiscoveryMain, which reads ListHostsToDiscoverEntryGet by increasing index until it gets null, visits A at index 0 and again at index 2. A later ListHostsToDiscoverEntryRemove(10.0.0.5) returns true but leaves [B, A], so the address is still pending.

What I want is at most one entry per non-null address in each list, with sensible semantics for a repeat. For the discovered list, the newer information is the more useful one, so a repeat replaces the pending entry in place. The handler was already told about that pending entry when it was first added, so no second message goes out. In the example above, the list then holds one entry, which is the second object, and the handler gets one message. For the to-discover list, the existing entry keeps its position and the repeat is refused. Replacing there would not help, because the probe only needs the address, and keeping the index stable matters for the caller that walks by index. With A, B, A queued, the size becomes 2, the third insert reports false, and removing 10.0.0.5 leaves [B].

The code itself suggests one alternative: reject repeats in the discovered list too, as in the to-discover list. I prefer replacement there because a later reply may carry updated host details, and the consumer should see the freshest one. The position in the list does not change, so the insertion order that ListHostsDiscoveredEntryRemove relies on is kept. Another option would be a map keyed by address in place of the lists. That would break the index-based ListHostsToDiscoverEntryGet and the head-removal order, so I stay with the lists and look up by address.

The lookup already exists inline in ListHostsToDiscoverEntryRemove. Now three methods need it, so I pull it into one private static helper that returns the index of the first matching entry, or -1. It keeps the existing rules exactly. A null address never matches, and null entries and entries whose getIpAddress() is null are skipped. Every caller of the helper is a synchronized method of this object, and all writes to both lists also happen under that monitor, so walking the list by index with get(i) is safe. No element can shift between the size check and the read. ListHostsToDiscoverEntryRemove then becomes a lookup followed by remove(int). Its results do not change: false for a null argument, true after removing only the first match, false when nothing matches.

Edge cases need care. A null host passed to either insert must not throw, and today it is simply appended. So I guard the lookup with a null check and let such a value go through the old path unchanged. A host whose address is null cannot be matched, so it is always appended, as today. That means entries without an address can still repeat, but there is no key to compare them by, and treating them as equal would be wrong. Replacing a discovered entry uses set on the CopyOnWriteArrayList, which copies the array the same way add does, so iterators already handed out are unaffected.

The comparison relies on InetAddress.equals, the same call the remove method already uses, so two addresses match exactly when they did before. The dedup is scoped to entries that are still in the list. Once ListHostsDiscoveredEntryRemove has taken a host out, a fresh reply from it is a new entry and produces a new message, exactly as now. This is deliberate. The consumer has already acted on the earlier entry, and a later reply is real news.

Changing ListHostsToDiscoverEntryInsert from void to boolean is source-compatible. Any existing statement call still compiles and ignores the value. The callers I know of use ListHostsToDiscoverEntryGet, NotifyProgress and ListHostDiscoveredEntryInsert, and none of their signatures change. ListHostDiscoveredEntryInsert stays void. The only difference a caller of it can observe is the missing second message for a repeat while the first copy is still pending, and that is the point of the task.

The header comment describes the lists as simple collections and says inserting a discovered host hands a message to the handler. Both statements become incomplete, so I update the header to say that each list holds one entry per address, and that a repeat refreshes the pending discovered entry without a new message. I add short comments at the two insert methods for the same reason. The comment that already sits in the remove method moves into the helper, where the matching rules now live.

A test should pin down these cases. Inserting two discovered hosts with equal addresses before any removal yields one message and one entry, and that entry is the second object. Inserting them with a removal in between yields two messages. The to-discover insert returns true and then false for a repeated address and leaves the size unchanged, and ListHostsToDiscoverEntryGet at the old index still returns the first object. Hosts with a null address, and null hosts, are appended every time. Removal by address on a list built from A, B, A-repeat leaves only B. A null argument to remove still returns false.

@@ -1,7 +1,10 @@
 /*
- * Collects the results of network host discovery in two thread-safe lists. Hosts found so far are
- * taken out in insertion order by ListHostsDiscoveredEntryRemove. Hosts still to be probed are
- * read by index and removed by IP address. Inserting a discovered host and calling NotifyProgress
+ * Collects the results of network host discovery in two thread-safe lists. Each list holds at most
+ * one entry per IP address; entries without an address are kept as given. Hosts found so far are
+ * taken out in insertion order by ListHostsDiscoveredEntryRemove; a host found again while still
+ * pending replaces its entry in place without a new message. Hosts still to be probed are read by
+ * index and removed by IP address, and queuing an address twice is refused. Inserting a newly
+ * discovered host and calling NotifyProgress
  * both hand a message to the handler given at construction through dispatchMessage, which runs it
  * on the calling thread instead of posting it.
  */
@@ -30,6 +33,15 @@
 
     public synchronized void ListHostDiscoveredEntryInsert( PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 infoHost )
     {
+        // A host still pending under the same address is replaced in place with the newer
+        // information. The handler was already told about that entry, so no second message is sent.
+        int index = ( infoHost == null ) ? -1 : PrivateListIndexOfAddress( m_ListHostsDiscovered, infoHost.getIpAddress() );
+        if( index >= 0 )
+        {
+            m_ListHostsDiscovered.set( index, infoHost );
+            return;
+        }
+
         m_ListHostsDiscovered.add( infoHost );
         Message msg = new Message();
         msg.what = SAActivityConnect.APP_DISCOVERY_THREAD_SERVER_AVAILABLE;
@@ -58,9 +70,15 @@
         return infoHost;
     }
 
-    public synchronized void ListHostsToDiscoverEntryInsert( PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 infoHost_ )
+    public synchronized boolean ListHostsToDiscoverEntryInsert( PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 infoHost_ )
     {
+        // An address that is already queued is not queued again; the existing entry keeps its
+        // index, so a caller walking the list by index does not visit the host twice.
+        if( infoHost_ != null && PrivateListIndexOfAddress( m_ListHostsToDiscover, infoHost_.getIpAddress() ) >= 0 )
+            return false;
+
         m_ListHostsToDiscover.add( infoHost_ );
+        return true;
     }
 
     public PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 ListHostsToDiscoverEntryGet( int index )
@@ -80,26 +98,34 @@
 
     public synchronized boolean ListHostsToDiscoverEntryRemove( InetAddress ipAddress_ )
     {
-        boolean bResult = false;
+        // Only the first host whose address equals ipAddress_ is removed; a null argument
+        // matches nothing and returns false.
+        int index = PrivateListIndexOfAddress( m_ListHostsToDiscover, ipAddress_ );
+        if( index < 0 )
+            return false;
+
+        m_ListHostsToDiscover.remove( index );
+        return true;
+    }
+
+    private static int PrivateListIndexOfAddress( CopyOnWriteArrayList<PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2> list, InetAddress ipAddress_ )
+    {
         if( ipAddress_ == null )
-            return bResult;
+            return -1;
 
-        // Only the first host whose address equals ipAddress_ is removed. Entries without an
-        // address are skipped, and a null argument returns false at once.
-        for( PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 host : m_ListHostsToDiscover )
+        // Null entries and entries without an address never match. Callers hold this object's
+        // monitor, and all writes to the lists happen under it, so indices stay valid here.
+        for( int i = 0; i < list.size(); i++ )
         {
+            PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 host = list.get( i );
             if( host == null || host.getIpAddress() == null )
                 continue;
 
             if( host.getIpAddress().equals( ipAddress_ ) )
-            {
-                m_ListHostsToDiscover.remove( host );
-                bResult = true;
-                break;
-            }
+                return i;
         }
 
-        return bResult;
+        return -1;
     }
 
     public void NotifyProgress()
